AcDateView can only show one date. An event that runs over several days therefore looks as if it takes place on its first day alone, which misleads readers. Let callers also pass a start and an end to layout, as LocalDateTime or LocalDate values. Show the days as "28–30", and name two months only when the range crosses into another month or year. Range days should use smaller text, so that they take little more room than a single date. A missing end, or one not after the start, should look like a single date. Single dates must look as they do today, even in a view that showed a range before.

AcDateView has two public ways to be filled, and each takes a single value. The LocalDateTime overload drops the time and calls the LocalDate overload, which writes one monthValue into acMonth and one dayOfMonth into acDate. There is no parameter for an end date, so a caller that has one cannot express it. EventAdapter and EventApplyResultAdapter both pass event.startDate alone, so whatever the length of the event, the user sees one day.

Take an event from 28 to 30 March 2019. The best a caller can do now is pass the start, which puts "28" in acDate and 3 with the small month label in acMonth. With a start and an end accepted, the same event puts "28–30" in acDate and leaves acMonth at 3 with its label. For 30 December 2019 to 2 January 2020, the present code can only show "30" and 12. The new overload shows "30–2" and 12–1, followed by the label once.

I want this to be two more overloads of layout rather than an optional second parameter on the existing ones. A default parameter would change the compiled signatures, and it would mix the range rules into the path that every current caller uses. Separate two-argument overloads leave the one-argument calls resolving exactly as they do now. They also follow the split that is already there: the LocalDateTime version converts and delegates, and the LocalDate version holds the rules. The parameters stay nullable, as in the existing overloads.

Another option is to let callers format their own strings and pass those in. That would move the month label and the small markup out of the view, and each adapter would have to repeat the month comparison. The view already owns how a date is turned into these two labels, so the range belongs here too. I move the writing of both TextViews into one private showDate function, which takes the finished day and month texts and the size for the days. Both LocalDate overloads end there, so the markup is written in only one place.

Width is the main visual risk. "28–30" has five characters where a single date has at most two, and the date text is the larger of the two, with a default of 28 against 14 for the month. At full size the range would be about two and a half times as wide as "28". At half size, five characters take roughly the room of two and a half full-size ones, which is close to what a two-digit day needs already. So I use a scale of 0.5 for the days of a range. The month text keeps its size, because at the defaults it is already as small as the reduced days. The exact fit depends on the width that view_academia_date and its parents allow, so this still has to be checked on a device.

The scale has to apply to the size from the XML attribute, not to whatever size the TextView has at that moment. Otherwise, two ranges shown one after the other would shrink the text twice. At present initView passes the dimension straight to setTextSize and keeps nothing, so I store it in dateTextSize. That property has to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, so an initializer placed below would run after initView and could discard the value just read.

The adapters probably reuse their item views, so a view that showed a range may be asked for a single date next. For that reason showDate sets the day size on every call, and the single-date overload passes the full dateTextSize. When the size is unchanged, TextView does not request a new layout for it, so current callers pay almost nothing for this.

The range overload falls back to the single-date overload when either value is null or when the end is not after the start. An event that starts and ends on the same day therefore shows "28" rather than "28–28". Reversed dates show only the start, not a backwards range. A null start gives the same text that a null single date gives today, namely the word "null", and I leave that as it is because changing it is a separate decision.

Two months are shown whenever the month or the year differs. Comparing the month alone would make 5 March 2019 to 7 March 2020 look like a three-day event. With the year included, it shows "5–7" and 3–3, which is odd but at least signals that the range is longer than that. The LocalDateTime overload simply drops both times, so an end at midnight counts as the day it begins. The KDoc says so, because a caller with exclusive end times has to adjust them first.

Tests should pin down the texts for a range within one month, one across a year boundary, an end equal to the start, an end before the start and a null end. They should also show a range and then a single date in the same view, and check that acDate is back at its full pixel size. A second range after the first should have the same reduced size. Finally, the one-argument overloads should give the same texts and size as they do now.

@@ -1,8 +1,9 @@
 /*
- * Shows a date as a day-of-month number and a month label, inflated from a fixed layout. The two
- * text sizes are set once from XML attributes during construction. DeviceInfo comes lazily from
- * the Kodein container of the context and is first resolved inside initView to compute the default
- * sizes. Callers fill the view through either layout overload. The outline is replaced with a
+ * Shows a date, or a range of dates, as day-of-month numbers and a month label, inflated from a
+ * fixed layout. The two text sizes are read once from XML attributes during construction, and a
+ * range shows its days at a fraction of the date size. DeviceInfo comes lazily from the Kodein
+ * container of the context and is first resolved inside initView to compute the default sizes.
+ * Callers fill the view through one of the layout overloads. The outline is replaced with a
  * full-size rectangle each time the view's size changes.
  */
 package com.mellatro.academia.ui.common.view
@@ -36,6 +37,10 @@
     override val kodein: Kodein by kodein(context)
     private val device: DeviceInfo by instance()
 
+    // Full size of the day text in pixels. It has to stay above the init block, because initView
+    // assigns it and an initializer further down would run after that.
+    private var dateTextSize = 0f
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_academia_date, this)
         initView(attrs)
@@ -48,7 +53,8 @@
             // getDimensionPixelSize already yields pixels, so COMPLEX_UNIT_PX applies the value
             // without further scaling. When the attribute is absent, the fallback is
             // 28.toPixel(device).
-            findViewById<TextView>(R.id.acDate).setTextSize(TypedValue.COMPLEX_UNIT_PX, ta.getDimensionPixelSize(R.styleable.AcDateView_acDateTextSize, 28.toPixel(device)).toFloat())
+            dateTextSize = ta.getDimensionPixelSize(R.styleable.AcDateView_acDateTextSize, 28.toPixel(device)).toFloat()
+            findViewById<TextView>(R.id.acDate).setTextSize(TypedValue.COMPLEX_UNIT_PX, dateTextSize)
             findViewById<TextView>(R.id.acMonth).setTextSize(TypedValue.COMPLEX_UNIT_PX, ta.getDimensionPixelSize(R.styleable.AcDateView_acMonthTextSize, 14.toPixel(device)).toFloat())
         } finally {
             ta?.recycle()
@@ -63,17 +69,50 @@
         layout(date)
     }
 
+    /**
+     * Drops both times of day and delegates to the LocalDate range overload. An end at midnight
+     * therefore counts as the day that begins then.
+     */
+    fun layout(startDate: LocalDateTime?, endDate: LocalDateTime?) {
+        layout(startDate?.toLocalDate(), endDate?.toLocalDate())
+    }
+
     fun layout(paramDate: LocalDate?) {
+        showDate("${paramDate?.dayOfMonth}", "${paramDate?.monthValue}", dateTextSize)
+    }
+
+    /**
+     * Shows the range from startDate to endDate, both included. Without an end after the start,
+     * only startDate is shown, exactly as the single date overload does.
+     */
+    fun layout(startDate: LocalDate?, endDate: LocalDate?) {
+        if (startDate == null || endDate == null || !endDate.isAfter(startDate)) {
+            layout(startDate)
+            return
+        }
+        val days = "${startDate.dayOfMonth}$RANGE_SEPARATOR${endDate.dayOfMonth}"
+        // The year counts too, so that a range of a year or more does not look like a few days.
+        val sameMonth = startDate.year == endDate.year && startDate.month == endDate.month
+        val months = if (sameMonth) {
+            "${startDate.monthValue}"
+        } else {
+            "${startDate.monthValue}$RANGE_SEPARATOR${endDate.monthValue}"
+        }
+        showDate(days, months, dateTextSize * RANGE_TEXT_SCALE)
+    }
+
+    private fun showDate(days: String, months: String, daysTextSize: Float) {
         val monthFullText = context.getString(R.string.month)
-        // Month number followed by the month string inside a small tag, turned into styled text by
-        // toHtml. For example, March gives 3 with a smaller label after it.
-        val textMonth = "${paramDate?.monthValue}<small>$monthFullText</small>".toHtml()
+        // Month number or numbers followed by the month string inside a small tag, turned into
+        // styled text by toHtml. For example, March gives 3 with a smaller label after it.
+        val textMonth = "$months<small>$monthFullText</small>".toHtml()
         val viewMonth = findViewById<TextView>(R.id.acMonth)
         viewMonth.text = textMonth
 
-        val dayOfMonth = "${paramDate?.dayOfMonth}"
         val viewDay = findViewById<TextView>(R.id.acDate)
-        viewDay.text = dayOfMonth
+        // Set on every call, because the same view may have shown a range before.
+        viewDay.setTextSize(TypedValue.COMPLEX_UNIT_PX, daysTextSize)
+        viewDay.text = days
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -94,4 +133,11 @@
             outline.setRect(0, 0, width, height)
         }
     }
+
+    private companion object {
+        // En dash between the two ends of a range.
+        const val RANGE_SEPARATOR = "\u2013"
+        // Keeps a range such as 28 to 30 close to the width of a single two-digit day.
+        const val RANGE_TEXT_SCALE = 0.5f
+    }
 }
